The points history screen always lists every entry, earned and spent mixed together. A user who wants to see only where points came from, or only where they went, has to scan the whole list and read the sign of each amount. The history adapter should support showing all entries, only earned entries (type 1) or only spent entries (type 2). The choice should be switchable at runtime and should survive a data refresh. The default must stay "show everything", so the existing screen keeps working unchanged.

Today the adapter holds one list, `data`, and everything reads from it directly. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index into it by position. In `getView`, `getIntegralType()` only decides whether a "+" or a "-" goes in front of the amount. Nothing lets a row be left out, so the ListView always shows the full history in the order the server sent it.

Filtering belongs in the adapter, because the ListView only knows what `getCount` and `getView` tell it. The natural shape is to keep `data` as the source and add a second list, `shown`, for the rows actually displayed. All three position-based methods then read from `shown`. With no filter active, `shown` is simply the same reference as `data`. That matters because the one place that builds the adapter passes the bean's own list straight in. Keeping the reference identical means the default behaviour is the current behaviour, including any in-place changes to that list followed by `notifyDataSetChanged`.

I considered filtering lazily inside `getCount` and `getView`, skipping non-matching entries on each call. Mapping a visible position back to a source index would need a scan on every `getView`, which is wasteful and easy to get wrong. Building the filtered list once, whenever the source or the filter changes, is simpler. Those are the only two events that can change it: `refresh` and the new setter. The constructor also calls the same private helper, so the three entry points cannot drift apart.

The filter values line up with the existing type codes on purpose: `FILTER_EARNED` is 1 and `FILTER_SPENT` is 2, the same numbers `getView` already treats as "+" and "-". The helper can therefore compare `item.getIntegralType() == filter` directly. `FILTER_ALL` is 0, and the helper short-circuits it rather than comparing. The setter rejects any other value with an IllegalArgumentException. Otherwise a call like setFilter(3) would quietly match some unknown type code and produce a list that means nothing to the caller. The setter calls `notifyDataSetChanged` after rebuilding, just as `refresh` does, so the list redraws at once.

For edge cases, a null `data` leaves `shown` null as well. `getCount` still reports zero rows, so the existing comment on the field stays true, and `getItem`/`getView` are never reached. An empty list gives an empty `shown` under every filter. When a filter is active, `shown` is a copy. If a caller mutates the original list in place, that change is not seen until `refresh` or `setFilter` runs. This only applies once a filter is switched on, so the existing caller is unaffected. The comment in `refresh` now says that it re-applies the filter, because its old wording described only the reference swap. `getItemId` still returns the position, which now refers to a position in `shown`. That is consistent, since ids were never stable.

In `getView` I also read the entry once into a local instead of calling `data.get(position)` six times. This is necessary anyway, because every lookup must move to `shown`. One lookup avoids six identical replacements, and the "+"/"-" logic stays exactly as it is.

For an example, take a history of two entries: type 1 with amount 30, and type 2 with amount 50. Today the ListView shows two rows, "+30" and "-50". After the change, with the default filter, it still shows the same two rows. After `setFilter(FILTER_SPENT)`, `getCount` returns 1 and the single row reads "-50". After `setFilter(FILTER_EARNED)` the single row reads "+30". Calling `refresh` with a new three-entry list while the spent filter is active shows only that list's type 2 entries.

A test should check that the two-argument constructor with the default filter gives the same count and the same row texts as before. It should also check the counts and `getItem` results under each filter for a mixed list. Further cases are that a null list gives zero under every filter, that `refresh` keeps the current filter, and that an unknown filter value throws and leaves the previous filter in place.

@@ -16,17 +16,32 @@
 import com.vallarix.carsharing.carsharing.R;
 import com.vallarix.carsharing.carsharing.mvp.data.model.UserIntegralBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralDetailAdapter extends BaseAdapter {
+    /** Show every entry (default). */
+    public static final int FILTER_ALL = 0;
+    /** Show only entries of integral type 1 (points earned). */
+    public static final int FILTER_EARNED = 1;
+    /** Show only entries of integral type 2 (points spent). */
+    public static final int FILTER_SPENT = 2;
+
     /**
      * May be null; getCount then reports zero rows, so the ListView never calls getView.
      */
     private List<UserIntegralBean.DataBean.IntegralDetailBean> data;
+    /**
+     * Rows actually displayed: the same list as data when no filter is active, otherwise a copy
+     * holding only the matching entries. Null whenever data is null.
+     */
+    private List<UserIntegralBean.DataBean.IntegralDetailBean> shown;
+    private int filter = FILTER_ALL;
     private LayoutInflater inflater;
 
     public IntegralDetailAdapter(Context context, List<UserIntegralBean.DataBean.IntegralDetailBean> data) {
         this.data=data;
+        applyFilter();
         inflater = LayoutInflater.from(context);
     }
 
@@ -34,10 +49,36 @@
     刷新数据
      */
     public void refresh(List<UserIntegralBean.DataBean.IntegralDetailBean> mdata) {
-        // Only the reference changes; without the notify call the ListView would keep showing rows
-        // built from the old list.
+        // The current filter is re-applied to the new list; without the notify call the ListView
+        // would keep showing rows built from the old list.
         this.data=mdata;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the displayed rows to FILTER_ALL, FILTER_EARNED or FILTER_SPENT and redraws.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_EARNED && filter != FILTER_SPENT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (data == null || filter == FILTER_ALL) {
+            shown = data;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (UserIntegralBean.DataBean.IntegralDetailBean item : data) {
+            if (item.getIntegralType() == filter) {
+                shown.add(item);
+            }
+        }
     }
 
 
@@ -47,12 +88,12 @@
     @Override
     public int getCount() {
         // A null list counts as empty rather than failing.
-        return data != null ? data.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -78,13 +119,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.detailname.setText(data.get(position).getDetailName());
-        holder.detailtime.setText(data.get(position).getDetailTime());
+        UserIntegralBean.DataBean.IntegralDetailBean item = shown.get(position);
+        holder.detailname.setText(item.getDetailName());
+        holder.detailtime.setText(item.getDetailTime());
         // Type 1 prefixes "+" and type 2 prefixes "-"; an amount of 50 with type 2 shows as "-50".
-        if (data.get(position).getIntegralType()==1) {
-            holder.detailamount.setText("+"+data.get(position).getDetailAmount());
-        } else if (data.get(position).getIntegralType()==2){
-            holder.detailamount.setText("-"+data.get(position).getDetailAmount());
+        if (item.getIntegralType()==1) {
+            holder.detailamount.setText("+"+item.getDetailAmount());
+        } else if (item.getIntegralType()==2){
+            holder.detailamount.setText("-"+item.getDetailAmount());
         }
         return convertView;
     }
